Connecting to a Wi-Fi network from the app leaves saved network profiles behind. If the network is already saved on the device, for example with an old password, connecting again saves a second profile with the same name instead of replacing the first. If the system accepts the profile but then refuses to switch to it, the profile stays saved even though the connection was reported as failed. Each retry adds another copy. A connection attempt should reuse the saved network of that name when there is one, and a failed attempt should leave no new profile behind.

Today `connect` makes two calls and combines their results. It passes the configuration to `addNetwork` and, if that does not return -1, passes the new id to `enableNetwork` with `disableOthers` set. It never looks at what is already saved, and it never undoes anything. The method's comment says it adds the network and switches to it, and that is all it does.

This goes wrong in two ways. First, `addNetwork` always creates a profile. The Wi-Fi dialog builds a fresh configuration whose SSID comes from `AccessPoint.quoteSsid`, so an access point the user joined before gets a second profile under the same quoted name. If the password has changed, the old profile with the stale key stays saved next to the new one. The system may later pick the stale one. Second, when `addNetwork` succeeds and `enableNetwork` returns false, `connect` returns false, but the profile it just created stays saved. The dialog ignores that result and the user retries, which adds yet another copy.

Here is a concrete case. Say the device already holds a profile with SSID "\"Cafe\"" and the user enters a new password for Cafe. Under the present code, `addNetwork` returns a second, different id. `enableNetwork` switches to that id, and two Cafe profiles remain. Under the new code, the lookup finds the saved profile. Its `networkId` is copied into the configuration and `updateNetwork` rewrites that profile with the new key. `enableNetwork` then switches to that same id, and one Cafe profile remains. In a second case, the device has no profile for "\"Lab\"" and `enableNetwork` refuses the new one. Today `connect` returns false and the Lab profile stays. With the change it still returns false, and the profile it created is removed with `removeNetwork`.

To find the saved profile I add a small private lookup over `getConfiguredNetworks`. It compares the configuration's `SSID` with each candidate's `SSID` exactly. Both are stored in the quoted form that `quoteSsid` produces, so no unquoting or `formatSsid` is involved, and a plain `equals` is right. `getConfiguredNetworks` can return null, for instance while Wi-Fi is off, so the lookup returns null in that case and `connect` falls back to adding. A null `SSID` on the configuration also short-circuits to null rather than matching a saved entry.

I considered removing the old profile first and then adding a fresh one. That keeps the one-profile outcome, but it destroys the user's working profile before we know the new one will be accepted. Updating in place is less destructive and keeps the system's id for the network. On newer Android versions an app may not be allowed to update a profile another app created, and `updateNetwork` then probably returns -1. In that case I reset `networkId` to -1 and fall back to `addNetwork`, so the method still connects the way it does today instead of failing outright. That fallback can still leave a second profile, but only when the system forbids the update, and then nothing better is possible from here.

The cleanup on failure applies only to a profile this call created. A `boolean` records whether the id came from `addNetwork`. If `enableNetwork` fails after an update, I leave the profile in place, because it existed before the attempt and removing it would delete something the user had saved. Its contents may now carry the new key. That matches what the user asked for and is no worse than today.

Callers keep the same signature and return meaning: true when the network was accepted and switched to, false otherwise. One difference is visible to them. When a saved profile matches, `connect` writes that profile's `networkId` into the configuration object passed in. The dialog builds a new configuration for each attempt and probably does not read `networkId` afterwards, but that still has to be checked. The method comment needs rewriting, because "adds the network" is no longer the whole story. The new comment describes both the update path and the removal on failure.

The only new import is `java.util.List`, needed for the result of `getConfiguredNetworks`. Everything else used is already on `WifiManager` and `WifiConfiguration`: `updateNetwork`, `removeNetwork`, `getConfiguredNetworks` and the `networkId` and `SSID` fields. `AccessPoint`, `formatSsid`, `quoteSsid` and the status formatter stay as they are, so the file-transfer screen's use of `quoteSsid` is unaffected.

A test with a mocked `WifiManager` should pin down four things. First, with a saved profile of the same quoted SSID, `updateNetwork` is called with that profile's id, `addNetwork` is not called, and `enableNetwork` gets the same id. Second, with no saved profile, or with `getConfiguredNetworks` returning null, `addNetwork` is used as before. Third, when `enableNetwork` returns false after an add, `removeNetwork` is called with the new id and `connect` returns false. When it returns false after an update, `removeNetwork` is not called. Fourth, when `updateNetwork` returns -1, the call falls through to `addNetwork` with `networkId` reset to -1.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Connects to Wi-Fi access points and formats what the Wi-Fi dialogs show of them.
@@ -18,10 +20,51 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Adds the network and switches to it; false when the system refuses it. */
+    /**
+     * Updates the network already saved under the same SSID, or adds it when there is none,
+     * and switches to it; false when the system refuses it. A network added here that cannot
+     * be switched to is removed again, so a failed attempt leaves no new profile behind.
+     */
     public boolean connect(WifiConfiguration config) {
-        int id = wifiManager.addNetwork(config);
-        return id != -1 && wifiManager.enableNetwork(id, true);
+        WifiConfiguration existing = findConfigured(config.SSID);
+        int id = -1;
+        boolean added = false;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            id = wifiManager.updateNetwork(config);
+        }
+        if (id == -1) {
+            config.networkId = -1;
+            id = wifiManager.addNetwork(config);
+            added = id != -1;
+        }
+        if (id == -1) {
+            return false;
+        }
+        if (!wifiManager.enableNetwork(id, true)) {
+            if (added) {
+                wifiManager.removeNetwork(id);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** The saved network with this quoted SSID, or null when there is none. */
+    private WifiConfiguration findConfigured(String quotedSsid) {
+        if (quotedSsid == null) {
+            return null;
+        }
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration candidate : configured) {
+            if (quotedSsid.equals(candidate.SSID)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The name without the quotes Android puts around it. */
